Every piece of code that reports a connector error has to repeat the same steps: find this message bundle by its base name for a locale, read a key, and run the text through MessageFormat. It also has to cope by hand with keys that are missing or whose value is still empty. The bundle should offer one entry point that takes a message key, optional arguments and an optional locale, and returns finished text. An unknown or empty key should come back as the "Unable to find message" text plus the key, not as an exception or an empty string.

The class today is only a table. getContents hands ListResourceBundle the static contents array, and the comments explain the rest. Keys run from msg0 to msg100. Entries that contain {0} or {1} are MessageFormat-style patterns. Locale subclasses keep this class as their parent. A row whose value is "" counts as present, so lookup returns "" and does not fall back. The class gives no help with actually producing a message. Every caller has to reach it through ResourceBundle.getBundle, call getString, and decide on its own whether and how to format.

Several things make that awkward. A large share of the keys, msg5, msg9, msg22, msg24, msg25, msg33, msg35 through msg39 and msg48 through msg100, hold "". A caller that reads one of them gets an empty message and no sign that anything went wrong. A key outside the table throws MissingResourceException from getString, which is unhelpful from inside code that is already building an error report. The table also plainly meant to cover both cases: msg0 reads "Unable to find message: ", a prefix meant to be followed by the key that could not be found. Nothing in the class uses it, so each caller has to know that convention and apply it.

I want a static getMessage(String key, Object[] args, Locale locale) on the class, plus a shorter form that uses Locale.getDefault(). The method looks up the bundle through getBundle with the class's own base name, not by going through contents directly. That way a German or other suffixed subclass is still chosen, and a key missing there still resolves here through the parent chain, as the header describes. To avoid spelling the base name as a string literal, I take it from CICSConnectorResourceBundle.class.getName(). The class javadoc already warns that renaming or moving the class breaks lookup, and this keeps the helper in step with the class's real name.

I considered making getMessage an instance method that works on this bundle's own map. That would skip locale selection entirely. A caller holding the English instance would always get English, and the parent fallback across locales would be lost. Static lookup through getBundle is what the header already tells callers to do, so the helper should do the same thing.

The fallback rule is simple. If getString throws MissingResourceException, or returns a string of length zero, the result is the bundle's msg0 text followed by the key. Reading msg0 from the same localized bundle means a German table can supply its own prefix, and if it has none the parent chain still finds the English one. I name that key in a MISSING_MESSAGE_KEY constant so the intent is visible, and I add a short comment on the msg0 row explaining why the row must keep its trailing space.

Formatting needs one careful choice. Several plain messages contain an apostrophe: msg17 and msg18 say "The CICSCommunication's ...", and msg43 and msg44 do too. MessageFormat treats a single quote as the start of quoted text. Passing those rows through it would silently drop the apostrophe. So when args is null or empty, the stored text is returned exactly as it is and is never parsed. Only when arguments are supplied does the method build new MessageFormat(pattern, locale) and format with them. This matches the header's statement that entries containing placeholders are patterns.

Some examples, using the English table. Today, getString("msg10") returns "Unable to create new ECIHelper object: {0}" and the caller still has to format it. With the helper, getMessage("msg10", new Object[] { "boom" }) returns "Unable to create new ECIHelper object: boom". getMessage("msg1", new Object[] { "ECI", "timeout" }) gives "ECI exception: timeout.". For an empty row, getString("msg5") gives "" today, while getMessage("msg5", null) gives "Unable to find message: msg5". For an unknown key, getString("msg200") throws MissingResourceException today, while getMessage("msg200", null) returns "Unable to find message: msg200".

There are edge cases worth noting in the javadoc or in tests. A pattern row called with no arguments comes back with its placeholder intact. For example, getMessage("msg23", null) returns "Gateway return code: {0}.", which is preferable to throwing. Numeric arguments are formatted with the locale's number format, so an Integer 1234 passed to msg23 appears as "1,234" in English. A caller that wants raw digits should pass a String. A null key or a null locale still leads to a NullPointerException from getString or getBundle. I am not adding guards for that, since the rest of the class does not guard either.

The existing contract stays intact. getContents, contents, CLASS_VERSION and the public no-argument constructor are untouched, so getBundle still creates the class by reflection. No row changes its key or value, and getString on the bundle still returns "" for the empty rows. The contents comment is still true of getString, but I extend it to say that getMessage treats "" as an unassigned key. Otherwise the two statements would appear to contradict each other. The header comment also gets a sentence pointing readers to the helper.

New imports are needed: java.text.MessageFormat, java.util.Locale, java.util.MissingResourceException and java.util.ResourceBundle. All are standard library, and the class already depends on java.util through ListResourceBundle. The added fields and methods are static, so serialization of instances is unaffected.

getBundle caches bundles itself, so calling it on each message adds no cost worth worrying about. A private cache would also risk going stale across class loaders, so I leave caching to the platform.

A test should pin down five cases. A placeholder message with arguments is fully substituted. An apostrophe message with no arguments keeps its apostrophe. An empty row and an absent key both return the msg0 prefix followed by the key. A pattern called without arguments returns the raw pattern. And asking for a locale that has no table, such as Locale.JAPANESE, still yields the English text through getBundle's default-locale and base-name fallback.

@@ -5,12 +5,18 @@
  * parent, so a key missing there resolves here. Entries containing {0} or {1} are
  * MessageFormat-style patterns, and their arguments are matched by index, not by position in the
  * sentence. The locale tables reuse the same keys and indices, so one key and one argument list
- * suit every language.
+ * suit every language. Callers that want finished text can use getMessage, which performs that
+ * lookup for a locale, substitutes the arguments, and reports an unknown or empty key through the
+ * msg0 text rather than by throwing or returning an empty string.
  */
 package com.ibm.connector.cics;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Must stay public with its implicit public no-argument constructor, because getBundle creates
@@ -35,15 +41,29 @@
 			+ "restricted by GSA ADP Schedule Contract with Acme Corp. ";
 
 	/**
+	 * The base name under which getBundle finds this class and its locale subclasses. It is taken
+	 * from the class itself so it cannot drift from the real name.
+	 */
+	public static final String BASE_NAME = CICSConnectorResourceBundle.class.getName();
+
+	/**
+	 * Key of the text used as a prefix when a requested message is absent or empty. The key that
+	 * could not be resolved is appended to that text.
+	 */
+	public static final String MISSING_MESSAGE_KEY = "msg0";
+
+	/**
 	 * Each row is a {key, value} pair. ListResourceBundle copies the rows in order into a map, so
 	 * a repeated key would quietly keep the later value, and a null key or value throws
 	 * NullPointerException on the first lookup. A row whose value is "" still counts as present,
-	 * so its lookup returns that value and does not fall back to a parent.
+	 * so its lookup returns that value and does not fall back to a parent. getMessage, however,
+	 * treats such a row as an unassigned key and answers with the msg0 text followed by the key.
 	 */
 	static final Object[][] contents = {
 
 	// English Text below.
 
+	// Prefix for unresolved keys; the key is appended, so keep the trailing space.
 	{ "msg0", "Unable to find message: " },
 
 	{ "msg1", "{0} exception: {1}." }, { "msg2", "{0} received unexpected exception: {1}" },
@@ -126,4 +146,35 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the message stored under key in the bundle chosen by getBundle for locale, with args
+	 * substituted by index. A key that is absent, or whose value is "", yields the msg0 text of the
+	 * same bundle followed by the key. When args is null or empty the stored text is returned as it
+	 * stands and is not parsed as a pattern, so apostrophes in plain messages are kept and a
+	 * pattern keeps its placeholders. Number arguments are formatted for locale.
+	 */
+	public static String getMessage(String key, Object[] args, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+		String pattern;
+		try {
+			pattern = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			pattern = null;
+		}
+		if (pattern == null || pattern.length() == 0) {
+			return bundle.getString(MISSING_MESSAGE_KEY) + key;
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
+	/**
+	 * Same as getMessage(key, args, locale) using the default locale of the Java virtual machine.
+	 */
+	public static String getMessage(String key, Object[] args) {
+		return getMessage(key, args, Locale.getDefault());
+	}
+
 }
